The exhibit picker always opens at 60% of the screen height, however many exhibits it holds. When only two or three exhibits match, most of the dialog is blank space under the last row, and it covers more of the screen behind it than it needs to.

The dialog should be only as tall as its rows require, with the present 60% as the upper limit. Longer lists should keep that height and scroll. The width should stay at 86%, an empty list should keep today's size, and the dialog should not visibly jump while opening.

In `onStart`, the window gets `(dm.heightPixels * 0.6).toInt()` as its height, and nothing in that calculation depends on `dataList`. On a screen 1920 px tall the result is 1152 px for two exhibits and for twenty. The comment above the call says openly that the height is fixed rather than wrapping the content, so the blank area is a direct result of that choice.

The caller, `GuideActivity`, builds the dialog with a callback and a result list and then adds it through the fragment manager. The result list is probably short in most cases, because it holds the exhibits the user has to choose between. That makes the short list the common case and the one worth sizing for. The constructor can stay as it is, since the list already tells the dialog all it needs.

The obvious alternative is to pass `WRAP_CONTENT` as the window height. That loses the 60% limit, so a long list could take nearly the whole screen. It also depends on how the layout behaves when its parent does not give it an exact height: a `RecyclerView` that matches its parent would still take everything on offer. Another option is to multiply the row count by an assumed row height, but that breaks as soon as a title wraps to a second line or the font scale changes.

I prefer to let the window start at the 60% limit, let the rows lay out, and then measure what is left over. The empty space is the height of the `RecyclerView` minus the bottom of its last row, including that row's decoration, its bottom margin and the view's bottom padding. Taking exactly that amount off the window height leaves the header, the close icon and any other surrounding space at their present size, without this class having to know how tall they are.

Take the 1152 px window and assume that the `RecyclerView` gets 1000 px of it, with rows of 200 px and no padding or margins. With three exhibits the last row ends at 600, so 400 px are spare. Today the window stays at 1152 px. With the new calculation it becomes 752 px, the `RecyclerView` gets 600 px, and the three rows fill it exactly.

With ten exhibits of the same height, the rows need 2000 px, so the last one laid out ends at or below the bottom of the `RecyclerView`. The spare amount is then zero or negative, `shrinkToRows` returns false, and the window keeps its 1152 px and scrolls as it does now. No separate check on the row count is needed, because the measurement already tells the two cases apart.

The timing matters as much as the arithmetic. The rows have no size in `onStart`, and a posted runnable could let the tall window be drawn once before it shrinks. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame. So I return false only when the window has really been resized; in every other case drawing goes ahead at once.

The listener has to be one-shot, because otherwise it would measure on every frame. It removes itself through `rvExhibit.viewTreeObserver`, read afresh at that moment. An observer captured in `onStart` could be the temporary one a view uses before it is attached to its window, and that one is no longer usable after attachment.

`onStart` also runs when the user comes back from another app. It sets the 60% height again, so the listener has to be registered again there, and the measurement then starts from the full height each time. If the dialog is stopped before a frame is drawn, the old registration would still be pending and a second one would join it. Removing the listener in `onStop` prevents that, and removing one that is no longer registered does no harm.

An empty list has no last row to measure. Shrinking to nothing would leave only the header, which looks like a fault, so I return early when the layout manager has no children and keep the present size. The width is not recalculated either: the resize passes on `window.attributes.width`, which is the 86% value that `onStart` has just set.

`renderData` looks up the same `RecyclerView` twice, and the height code needs it as well, so I keep it in a `lateinit` property that is set there. `renderData` runs from `onViewCreated`, which comes before `onStart`, so the property is ready whenever the listener uses it. The comments that call the height fixed, and the one that speaks of several non-null assertions, have to change along with the code. One thing still has to be checked in the layout file: the `RecyclerView` should fill the space below the header. If it wraps its own rows instead, it has no spare space inside it, and the window simply stays at 60%.

A test on a device or emulator should open the dialog with three rows and check that the bottom of the last row meets the bottom of the `RecyclerView`, and that the window is shorter than 60% of the screen. A second case with enough rows to overflow should find exactly the 60% height and a list that scrolls to its last exhibit. An empty list should also give the 60% height. It is worth stopping and restarting the activity with the short list open, to confirm that the dialog returns to the same reduced height and does not shrink further.

@@ -2,8 +2,9 @@
  * Lets the user pick one exhibit from a list, where tapping a row passes that exhibit's sid to the
  * callback and closes the dialog. The list and callback come in through the constructor.
  * onViewCreated wires the close icon and calls renderData, which binds dataList to a RecyclerView
- * through an RCommonAdapter. onStart then fixes the window at 86% of screen width and 60% of
- * screen height.
+ * through an RCommonAdapter. onStart then sets the window to 86% of screen width and 60% of
+ * screen height. Before the first frame is drawn, shrinkToRows takes off the height that a short
+ * list leaves empty, so 60% is the upper limit.
  */
 package com.calvonex.smart.anyang.m.dialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -42,6 +44,22 @@
      */
     constructor() : this(Callback {}, mutableListOf())
 
+    /**
+     * Set in renderData, which runs before onStart, so the height code can measure its rows.
+     */
+    private lateinit var rvExhibit: RecyclerView
+
+    /**
+     * Runs once after each onStart, when the rows are laid out but not drawn yet. Returning false
+     * skips that frame, so a short list is never drawn in the full-height window.
+     */
+    private val fitHeightListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            rvExhibit.viewTreeObserver.removeOnPreDrawListener(this)
+            return !shrinkToRows()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -65,11 +83,12 @@
     }
 
     /**
-     * This runs from onViewCreated, after getView() is set, so the non-null assertions hold.
+     * This runs from onViewCreated, after getView() is set, so the non-null assertion holds.
      */
     private fun renderData() {
-        getView()!!.findViewById<RecyclerView>(R.id.rvExhibit).layoutManager = LinearLayoutManager(context)
-        getView()!!.findViewById<RecyclerView>(R.id.rvExhibit).adapter = object : RCommonAdapter<ExhibitBean>(context, R.layout.item_multi_exhibit, dataList) {
+        rvExhibit = getView()!!.findViewById(R.id.rvExhibit)
+        rvExhibit.layoutManager = LinearLayoutManager(context)
+        rvExhibit.adapter = object : RCommonAdapter<ExhibitBean>(context, R.layout.item_multi_exhibit, dataList) {
             // convert runs each time a row is bound. Rows are recycled, so the click listener is
             // set again each time to capture the exhibit now in that row.
             override fun convert(holder: ViewHolder, exhibit: ExhibitBean) {
@@ -95,14 +114,44 @@
         }
     }
 
+    /**
+     * Takes the empty space under the last row off the window height, and returns true if the
+     * window was resized. A list that fills the RecyclerView leaves no such space, so it keeps the
+     * full height and scrolls. An empty list keeps the full height too.
+     */
+    private fun shrinkToRows(): Boolean {
+        val window = dialog?.window ?: return false
+        val layoutManager = rvExhibit.layoutManager ?: return false
+        if (layoutManager.childCount == 0) return false
+
+        val lastRow = layoutManager.getChildAt(layoutManager.childCount - 1)!!
+        val bottomMargin = (lastRow.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val rowsBottom = layoutManager.getDecoratedBottom(lastRow) + bottomMargin + rvExhibit.paddingBottom
+        val spare = rvExhibit.height - rowsBottom
+        if (spare <= 0) return false
+
+        // Only the spare part goes, so everything around the list keeps its size.
+        window.setLayout(window.attributes.width, window.decorView.height - spare)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
             val dm = DisplayMetrics()
             activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            // The height is fixed rather than wrapping the content. For example, 1920 px tall
-            // gives (1920 * 0.6).toInt() = 1152, and 1080 px wide gives 928.
+            // The height set here is the upper limit. For example, 1920 px tall gives
+            // (1920 * 0.6).toInt() = 1152, and 1080 px wide gives 928.
             dialog!!.window!!.setLayout((dm.widthPixels * 0.86).toInt(), (dm.heightPixels * 0.6).toInt())
+            // The rows have no size yet, so the listener fits the height once they are laid out.
+            rvExhibit.viewTreeObserver.addOnPreDrawListener(fitHeightListener)
         }
     }
+
+    override fun onStop() {
+        // If no frame was drawn since onStart, the listener is still waiting. The next onStart
+        // adds it again.
+        rvExhibit.viewTreeObserver.removeOnPreDrawListener(fitHeightListener)
+        super.onStop()
+    }
 }
